The AlarmClock tests only cover the cases that work out: a valid default_tab of 1, and a time change with alarms switched on. Nothing checks what happens when the launch intent carries a tab index with no tab behind it, a negative index, or the index as text instead of an int. Nothing checks a time change when no alarm is enabled. The repeating alarm is also never checked to stay on after rescheduling. These edge cases should be pinned down, so a change to tab selection or to the service's rescheduling cannot quietly break launches or leave alarms in the wrong state.

The launcher tests build AlarmClock from an intent and idle the main looper before asserting. The only tab test passes default_tab 1 and expects tab 1, tagged "timer". The time-change test enables alarms 1 and 3, sends ACTION_TIME_CHANGED and checks that AlarmService is started. It then runs onHandleIntent directly and checks three things: the deep-sleep preference is reset to -1, alarm 3 is turned off, and alarm 1 is the next scheduled alarm. All of these inputs are well-formed and non-empty, so the edge cases of both paths are unguarded.

For default_tab, the activity probably reads the extra with getIntExtra and hands it to the TabHost's setCurrentTab. TabHost ignores an index below zero or past its last tab, so a launch with default_tab 99 or -1 should stay on tab 0, the alarms list. A String "1" under the same key is not an int. getIntExtra falls back to its default in that case, so the launch also stays on tab 0. Take the input default_tab 1: today and afterwards it gives tab 1, "timer". With default_tab 99 or "1", nothing checks the result today. The new cases expect getCurrentTab() to be 0. A later switch to reading the extra another way, for example parsing a string or indexing an array of tabs directly, would then show up as a failure or a crash instead of a wrong screen.

I cover the out-of-range index and the wrongly typed value in separate tests because they break in different ways. The first goes through TabHost's bounds check. The second goes through the Bundle's type lookup. I don't assert a tag for tab 0, because nothing in these tests names it. The index alone is the fact that matters. I use 99 rather than 2 as the large index because I cannot be sure there are only two tabs.

On the service side, the sharpest gap is the empty schedule. The first launcher test says that after enabling alarm 2 only alarm 2 is on, so the seeded alarms probably all start disabled. A time change with no updates should still start AlarmService and still reset deep_sleep_off_time_ms from the preset 5 to -1. It should leave peekNextScheduledAlarm() null afterwards, and alarm 3 should stay disabled. A service that unconditionally picks the first row, or that skips the preference reset when it finds nothing to schedule, would slip past the current test and be caught by this one.

I follow the existing time-change test's structure in the new one. It uses the same preset, the same broadcast and looper idle, and the same direct onHandleIntent call, so the work stays synchronous on the test thread. I don't reuse AlarmsTest.scheduled here, since with nothing scheduled it may have no alarm to return. peekNextScheduledAlarm returning null is the plain statement of the expectation.

The existing rescheduling test also gets sharper. Today it proves that the expired one-shot alarm 3 is disabled and that alarm 1 is the next one scheduled. It never proves that alarm 1 itself stays enabled. A service that disabled every alarm whose time had passed, repeating or not, could still leave an AlarmManager entry behind and pass. Asserting that Alarms.getAlarm for id 1 is still enabled closes that hole. I extend the comment above those assertions so it says this.

The file's header comment lists what the tests check, so it has to grow with them. It now also mentions that an out-of-range or wrongly typed default_tab leaves the alarms tab showing. It mentions that the repeating alarm stays enabled after rescheduling, and that nothing is scheduled when no alarm is on. No existing assertion is dropped or loosened. launch and the existing tests keep their names and behaviour.

No new imports are needed. assertNull, assertTrue, assertFalse, ShadowAlarmManager, ShadowLooper and Robolectric.buildService are all imported already and used the same way elsewhere in the file. If the activity turns out not to ignore bad tab values, these tests will fail on the launch. That is the point: they document the behaviour callers who build this intent by hand rely on.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launcher activity AlarmClock and of the time-change path that ends in
  * AlarmService. launch builds the activity from an intent and idles the main looper so queued work
  * has run before any assertion. The tests check the alarm list rows and the intent for editing an
- * alarm, the default_tab extra choosing the timer tab, and a time-change broadcast starting
- * AlarmService, whose run resets the deep-sleep record, disables an expired one-shot alarm and
- * schedules a repeating one.
+ * alarm, the default_tab extra choosing the timer tab (an out-of-range or wrongly typed value
+ * leaves the alarms tab showing), and a time-change broadcast starting AlarmService, whose run
+ * resets the deep-sleep record, disables an expired one-shot alarm and schedules a repeating
+ * one, keeping that one enabled, and schedules nothing when no alarm is enabled.
  */
 package com.motorola.blur.alarmclock;
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void defaultTabOutOfRangeStaysOnTheAlarms() {
+        // An index with no tab behind it, or a negative one, must not move off the alarms tab.
+        AlarmClock clock = launch(new Intent(Intent.ACTION_MAIN).putExtra("default_tab", 99));
+        assertEquals(0, clock.getTabHost().getCurrentTab());
+        clock = launch(new Intent(Intent.ACTION_MAIN).putExtra("default_tab", -1));
+        assertEquals(0, clock.getTabHost().getCurrentTab());
+    }
+
+    @Test
+    public void defaultTabAsTextIsIgnored() {
+        // The extra is an int; a String "1" must not be taken for the timer tab.
+        AlarmClock clock = launch(new Intent(Intent.ACTION_MAIN).putExtra("default_tab", "1"));
+        assertEquals(0, clock.getTabHost().getCurrentTab());
+    }
+
+    @Test
     public void timeSetStartsTheServiceThatReschedules() {
         // Preset to 5 so the later check can see the service reset it to -1.
         mContext.getSharedPreferences("receiverprefs", Context.MODE_PRIVATE).edit()
@@ -98,9 +115,30 @@
         Robolectric.buildService(AlarmService.class, start).create().get().onHandleIntent(start);
         assertEquals(-1, mContext.getSharedPreferences("receiverprefs", Context.MODE_PRIVATE)
                 .getLong("deep_sleep_off_time_ms", 0));
-        // The past one-shot alarm is turned off, and the repeating alarm 1 becomes the next
-        // scheduled alarm.
+        // The past one-shot alarm is turned off, and the repeating alarm 1 stays on and becomes
+        // the next scheduled alarm.
         assertFalse(Alarms.getAlarm(mContext.getContentResolver(), 3).enabled);
+        assertTrue(Alarms.getAlarm(mContext.getContentResolver(), 1).enabled);
         assertEquals(1, AlarmsTest.scheduled(alarmManager).id);
     }
+
+    @Test
+    public void timeSetWithNoAlarmEnabledSchedulesNothing() {
+        mContext.getSharedPreferences("receiverprefs", Context.MODE_PRIVATE).edit()
+                .putLong("deep_sleep_off_time_ms", 5).commit();
+        // Every seeded alarm starts off, so there is nothing for the service to schedule.
+        mContext.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        ShadowLooper.idleMainLooper();
+        Intent start = shadowOf(mContext).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
+
+        Robolectric.buildService(AlarmService.class, start).create().get().onHandleIntent(start);
+        // The deep-sleep record is still reset even with an empty schedule.
+        assertEquals(-1, mContext.getSharedPreferences("receiverprefs", Context.MODE_PRIVATE)
+                .getLong("deep_sleep_off_time_ms", 0));
+        ShadowAlarmManager alarmManager = shadowOf(
+                (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarmManager.peekNextScheduledAlarm());
+        assertFalse(Alarms.getAlarm(mContext.getContentResolver(), 3).enabled);
+    }
 }
